The course screen always writes a course's whole description into the page, however long it is. A wordy course therefore pushes its durations and lesson list far down, and the user has to scroll past text they may have read already. Long descriptions should start folded to four lines ending in an ellipsis. A tap should open the full text smoothly, and another should fold it without losing the reader's place. Descriptions that fit should look and behave as today. The choice should survive leaving the screen and activity recreation, and screen readers should be able to expand and collapse the text.

In `setData` the description is a single assignment: `tvDescription.text` receives `meditationCourse.description` and nothing around it limits the result. The size of that block depends entirely on how much the author of the course wrote. The author line, the durations and the lesson rows are filled in by the same function, and they probably sit below the description in the layout. I should check the layout for an existing `maxLines`, but nothing in this code sets one or offers a way to open a shortened text.

Take a description that breaks into twelve lines at the current width. Today the `TextView` gets all twelve lines every time the course is bound. With the new code `viewSetup` sets `ellipsize` to `END` and `maxLines` to 4, so the same text takes four lines and ends in an ellipsis. After a tap `maxLines` becomes `Int.MAX_VALUE` and all twelve lines return.

I prefer limiting lines to cutting the string in `setData`. A character limit would give a different height on every screen width and font size, and it could cut in the middle of a word. With `maxLines` the `TextView` still holds the whole description, so expanding needs no second copy of the text and no further call to the view model.

Whether a tap makes sense depends on how the text breaks into lines, and that is known only after layout. So `setData` schedules the check with `doOnPreDraw`. `updateDescriptionClickable` treats the text as foldable if the layout has more than four lines or if its last line carries an ellipsis. Both conditions are needed: a folded layout may stop at four lines, and then only the ellipsis shows that there is more, while an open layout has no ellipsis but reports its real line count.

A three-line description has a line count of 3 and an ellipsis count of 0, so the view stays unclickable. It looks as it does now, because a limit of four lines does not touch it. A description of exactly four lines gives the same answer, since 4 is not greater than 4 and nothing is cut. Five lines is the first length that folds.

`setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` back to false right after installing the listener, and leave it to the check after layout to turn it on. Otherwise a short description would be offered to accessibility services as something to activate, although activating it would change nothing.

The expanded flag belongs in the fragment and not in the view. When a lesson is opened and closed again, the view is probably recreated while the fragment instance stays, so a field carries the choice over and `viewSetup` applies it to the new `TextView`. Binding the course again does not alter the choice either, because `setData` writes the text and never touches `maxLines`.

A recreated activity gives a new fragment instance, so the flag also goes through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would mix two lifetimes, because that callback runs for every new view, and it could replace a newer in-memory choice with an older saved one. `onSaveInstanceState` reads only the flag and never the binding, so it is safe when the fragment currently has no view.

For the movement I animate the height with a `ValueAnimator`. Switching `maxLines` alone would make everything below the text jump. `setDescriptionExpanded` measures the height the text will have in its target state, then keeps the whole text laid out while the height moves, so folding covers lines gradually instead of leaving an empty gap. If twelve lines take 720 pixels and four take 240, folding runs from 720 to 240, and the four-line limit returns only at the end.

The end callback puts back the height that `layoutParams` had before the animation. This matters because a fixed pixel height would be wrong as soon as a refreshed course brought a longer or shorter description. I read that resting height after cancelling any running animation, since cancelling triggers the callback and restores it first. `description.height` is still the last laid-out value at that moment, so a second tap halfway continues from where the text stands.

The order inside `setDescriptionExpanded` is deliberate. The flag changes before `cancel`, because the end callback of the interrupted animation reads it to choose `maxLines`. I use `cancel` and not `end`, because calling `end` on a `ValueAnimator` that has already finished starts it and ends it once more. `onDestroyView` cancels too, so no animation keeps working on a discarded view, and the callback holds the `TextView` itself and does not go through `binding`.

Folding has a trap of its own: a reader who taps near the bottom of a long text may have its first line far above the visible area, and after the text shrinks they would land somewhere in the lessons. When a fold completes, I call `requestRectangleOnScreen` for the folded text. The rectangle starts higher than the text by the heights of `status` and `ibBack`, so that the first line does not end up under the status bar or the back button. If the area is already on screen, no scrolling should take place.

A screen reader user gets no hint from an ellipsis. The accessibility delegate therefore adds the standard expand or collapse action, depending on the current state, and only when the view is clickable. Both actions go through `setDescriptionExpanded` with an explicit target, so a repeated expand does nothing instead of folding the text. These platform actions need no label, so no new string resources are required. `newInstance` keeps its signature, so `MeditationFeatureApiImpl` and the lesson screen, which both call it, are unaffected.

A test should bind a twelve-line description and check for four lines, a clickable view and an ellipsis, then tap and expect all twelve. It should bind three-line and four-line texts and expect no clickable view. It should recreate the fragment while the text is open and expect it to be open still, and bind the course again with the same expectation. A last case should tap twice in quick succession and check that the view finishes folded, with its original `layoutParams.height` restored.

@@ -4,12 +4,22 @@
  * by newInstance is read in onResume and passed to the view model. The view model's course result
  * drives the loading veil and the bound data. Its one-shot navigation events are turned into
  * fragment transactions through whichever NavigationManager findNavigationManager finds first.
+ * A long description starts folded to a few lines, and a tap on it opens or folds the text.
  */
 package com.pritabex.meditation_impl.ui.course
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -61,8 +71,27 @@
      */
     private val decorator by lazy { buildDecorator() }
 
+    /**
+     * Whether the user has opened the full description. Kept in the fragment and not in the view,
+     * so the choice outlives a view recreation and a repeated binding of the course.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The latest height animation of the description, which may already have finished.
+     */
+    private var descriptionAnimator: ValueAnimator? = null
+
     override fun injectDependencies() {
         getInjector(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while onViewCreated runs for
+        // every new view and could overwrite a newer choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onResume() {
@@ -83,6 +112,20 @@
         viewSetup()
         setListeners()
         subToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Stops the animation from working on a view that is being thrown away.
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+
+        super.onDestroyView()
     }
 
     private fun viewSetup() = with(binding) {
@@ -90,12 +133,25 @@
         // layout draw underneath the bar.
         status.layoutParams = status.layoutParams.apply { height = requireContext().getStatusBarHeight() }
 
+        // A new TextView knows nothing of the user's earlier choice, so it is applied here.
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        tvDescription.maxLines = descriptionMaxLines(isDescriptionExpanded)
+
         rvLessons.adapter = lessonsAdapter
         rvLessons.addItemDecoration(decorator)
     }
 
     private fun setListeners() {
         binding.ibBack.setOnClickListener { findNavigationManager().popBackStack() }
+
+        binding.tvDescription.setOnClickListener { setDescriptionExpanded(!isDescriptionExpanded) }
+        // setOnClickListener has just made the view clickable; it stays off until the bound text
+        // turns out to be long enough to fold.
+        binding.tvDescription.isClickable = false
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvDescription,
+            buildDescriptionAccessibilityDelegate()
+        )
 
         lessonsAdapter.addEventHook(object : ClickEventHook<IItem<*>>() {
             // Returning the whole item view makes the entire lesson row the click target; other
@@ -209,6 +265,8 @@
     private fun setData(meditationCourse: MeditationCourse) = with(binding) {
         tvCourseTitle.text = meditationCourse.name
         tvDescription.text = meditationCourse.description
+        // How the text breaks into lines is known only after layout.
+        tvDescription.doOnPreDraw { updateDescriptionClickable(tvDescription) }
         iAuthor.tvAuthorName.text = meditationCourse.author.name
 
         tvDurationDay.text = toDaysString(meditationCourse.durationInDays)
@@ -224,6 +282,108 @@
         // rather than the whole list being replaced.
         FastAdapterDiffUtil.set(lessonsAdapter.itemAdapter, meditationCourse.lessons.map {
             CourseLessonItem(it) })
+    }
+
+    private fun descriptionMaxLines(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+
+    /**
+     * Lets the description react to taps only when it does not fit into the folded height. An open
+     * text shows this by its line count, a folded one by the ellipsis in its last line.
+     */
+    private fun updateDescriptionClickable(description: TextView) {
+        val layout = description.layout
+
+        description.isClickable = layout != null &&
+            (layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+    }
+
+    /**
+     * Opens or folds the description by animating its height. A call during a running animation
+     * continues from the height reached so far.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        if (expanded == isDescriptionExpanded)
+            return
+
+        // Changed before cancel, because the end callback of the cancelled animation reads it.
+        isDescriptionExpanded = expanded
+        descriptionAnimator?.cancel()
+
+        val description = binding.tvDescription
+        val restingHeight = description.layoutParams.height
+        val startHeight = description.height
+        val endHeight = measureDescriptionHeight(description, expanded)
+        val topClearance = binding.status.height + binding.ibBack.height
+
+        // The whole text stays laid out while the height moves, so folding covers the lines
+        // gradually instead of leaving an empty gap.
+        description.maxLines = descriptionMaxLines(true)
+
+        descriptionAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = DESCRIPTION_ANIMATION_MS
+            addUpdateListener { animator ->
+                description.layoutParams = description.layoutParams.apply {
+                    height = animator.animatedValue as Int
+                }
+            }
+            // Runs after a cancel as well, so the fixed height never outlives the animation.
+            doOnEnd {
+                description.layoutParams = description.layoutParams.apply { height = restingHeight }
+                description.maxLines = descriptionMaxLines(isDescriptionExpanded)
+
+                // Brings the folded text back into sight, clear of the status bar and the back
+                // button, unless a new tap has already reversed the folding.
+                if (!expanded && !isDescriptionExpanded) {
+                    description.requestRectangleOnScreen(
+                        Rect(0, -topClearance, description.width, endHeight)
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the height the description needs in the given state at its current width. Leaves
+     * maxLines set for that state.
+     */
+    private fun measureDescriptionHeight(description: TextView, expanded: Boolean): Int {
+        description.maxLines = descriptionMaxLines(expanded)
+        description.measure(
+            View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return description.measuredHeight
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, since the ellipsis
+     * is only a visual hint.
+     */
+    private fun buildDescriptionAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDescriptionExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDescriptionExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
     }
 
     private fun openLesson(lessonId: String) {
@@ -293,6 +453,15 @@
 
         private const val ARG_COURSE_ID = "course_id"
 
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Number of description lines shown while the text is folded.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        private const val DESCRIPTION_ANIMATION_MS = 200L
+
         /**
          * The id is kept in the arguments bundle so that it is still there when the system
          * recreates the fragment.
